Case-insensitive helpers give different answers depending on the machine's default locale. Under a Turkish default locale, "LIKE" becomes "lıke" with a dotless i when turned into a query operator. Lower-casing and ignore-case containment also disagree with equalsIgnoreCase whenever a capital I is involved.

Separately, splitting while ignoring case only folds ASCII letters, so a separator such as "ä" does not match "Ä".

The query text sent to the server and the results of ignore-case matching should be the same on every machine. They should also agree with the package's own equalsIgnoreCase.

Several helpers here deal with letter case, and they do it in two different ways. equalsIgnoreCase, startsWith and endsWith rely on String.equalsIgnoreCase and regionMatches. Those fold each character on its own and never consult the default locale.

contains with ignoreCase, toLowerCase and toSqlOperator instead call the no-argument String.toLowerCase(). That method uses the JVM's default locale. splitOn marks its pattern with (?i), and Java's regex engine reads that flag as ASCII-only case folding unless Unicode case is also requested.

The locale dependence is the serious part. In a Turkish or Azeri default locale, a capital I lowers to a dotless ı. toSqlOperator feeds the query language that goes to the server. Today "LIKE" comes out as "lıke" and "NOT IN" as "not ın", which is no longer an operator the server knows. The same lower-casing sits in the public toLowerCase helper.

contains is subtler. Both sides are lowered the same way, so identical text still matches. Text that differs only in case can fail, though. Take s = "ACCTRANGE_ITEMLIST" and part = "ACCTRANGE_ItemList". Under a Turkish locale, s becomes "acctrange_ıtemlıst" but part becomes "acctrange_ıtemlist", so contains returns false. equalsIgnoreCase on the same two strings returns true. The request builder probably checks field values with exactly this kind of ignore-case contains, so on such a machine it can miss a marker it should find.

For toSqlOperator and toLowerCase, the fix is to lower-case with Locale.ROOT, which needs a java.util.Locale import. With ROOT, "<=" still becomes "&lt;=" and "LIKE" becomes "like" on every machine. For ordinary ASCII input in common locales, the output is exactly what it is today.

I am also tempted to use toLowerCase(Locale.ROOT) on both sides inside contains, but I prefer a different approach there. Lower-casing a whole string can change its length: the dotted capital İ lowers to two chars even in the root locale. Beyond that, a full-string lowering is still a different rule from the per-character comparison that equalsIgnoreCase uses.

Instead, I walk every start offset from 0 to s.length() - part.length() and ask regionMatches(true, i, part, 0, part.length()). That gives contains exactly the folding rule of equalsIgnoreCase and startsWith. It is locale-free and allocates no lowered copies. The case-sensitive path keeps using String.contains.

The edge cases carry over. An empty part gives a bound equal to s.length(), and regionMatches with length zero at offset 0 is true, just as String.contains("") is. A part longer than s makes the bound negative, the loop never runs, and the result is false. Null s or null part still return false before any of this.

For splitOn I change the inline flags from (?i) to (?iu). Unicode case then applies, and letters outside ASCII fold as well, still without any locale involved. Today splitOn("aÄb", true, "ä") finds no separator and returns the single part "aÄb". With (?iu) it returns "a" and "b". ASCII separators like "and" behave exactly as before, so "aANDbandc" still gives a, b, c. When ignoreCase is false no flag is added, which stays as it is. Pattern.quote still keeps the separator literal, and limit -1 still keeps trailing empty parts. I expect the regex engine's Unicode case matching to be close to regionMatches' per-character rule, which is the consistency I am after.

I leave toBoolean alone. Its lower-casing only ever runs on text that already equalsIgnoreCase "true" or "false", and none of those letters is affected by the Turkish rules, so its result cannot vary with the locale.

The comments need to follow the new behaviour. The Javadoc on contains says both sides are lower-cased, which stops being true. The splitOn comment should mention non-ASCII letters, and toSqlOperator's should state that the result does not depend on the locale.

A test should set Locale.setDefault to Turkish around a few checks, then restore it. toSqlOperator("LIKE") must give "like", and toSqlOperator("NOT IN") must give "not in". toLowerCase("TITLE") must give "title". contains("ACCTRANGE_ITEMLIST", "ACCTRANGE_ItemList", true) must be true. Outside that locale, the test should pin contains("abc", "", true) as true and contains("ab", "abc", true) as false, plus the splitOn "aÄb" case above.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 import java.text.Normalizer;
@@ -43,14 +44,26 @@
     }
 
     /**
-     * Both sides are lower-cased for the ignoring-case test; a null text or part gives false
-     * rather than failing.
+     * The ignoring-case test compares character by character, as equalsIgnoreCase does, whatever
+     * the default locale; a null text or part gives false rather than failing.
      */
     public static boolean contains(String s, String part, boolean ignoreCase) {
         if (s == null || part == null) {
             return false;
         }
-        return ignoreCase ? s.toLowerCase().contains(part.toLowerCase()) : s.contains(part);
+        if (!ignoreCase) {
+            return s.contains(part);
+        }
+        // Each start offset is tried with regionMatches, so no lower-casing can shift lengths or
+        // fold a letter by the rules of the default locale. An empty part matches at offset 0,
+        // and a part longer than s leaves the loop empty.
+        int last = s.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOsName() {
@@ -215,9 +228,10 @@
      * The parts of s between the separators, matched ignoring case when asked.
      */
     public static String[] splitOn(String s, boolean ignoreCase, String separator) {
-        // (?i) before the quoted separator makes its letters match in any case: "aANDbandc" split
-        // on "and" gives a, b, c.
-        return s.split((ignoreCase ? "(?i)" : "") + Pattern.quote(separator), -1);
+        // (?iu) before the quoted separator makes its letters match in any case, non-ASCII ones
+        // included and without regard to the default locale: "aANDbandc" split on "and" gives
+        // a, b, c, and "aÄb" split on "ä" gives a, b.
+        return s.split((ignoreCase ? "(?iu)" : "") + Pattern.quote(separator), -1);
     }
 
     /**
@@ -261,7 +275,9 @@
     }
 
     public static String toLowerCase(String s) {
-        return s == null ? null : s.toLowerCase();
+        // The root locale keeps the result the same on every machine: "TITLE" gives "title" even
+        // where the default locale lowers I to a dotless i.
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
@@ -284,8 +300,10 @@
      * escaped for the XML that carries the query.
      */
     public static String toSqlOperator(String operator) {
-        // "<=" becomes "&lt;=" and "LIKE" becomes "like".
-        return operator.toLowerCase().replace("<", "&lt;").replace(">", "&gt;");
+        // "<=" becomes "&lt;=" and "LIKE" becomes "like". The root locale is used so the operator
+        // the server reads does not depend on the default locale, where "NOT IN" could otherwise
+        // come out with dotless i letters.
+        return operator.toLowerCase(Locale.ROOT).replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
